On API 31 and 32 the frost effect falls back to a plain blur, and its strength is fixed: full progress always means a blur of 10 on both axes. Screens that want a softer or stronger fallback, or that would rather show nothing than a blur that does not look like frost, have no way to ask for it. Callers should be able to choose how strong the fallback blur gets at full progress, or switch it off. Existing callers must keep today's behaviour of 10. API 33 and newer, and versions below 31, stay as they are.

The lambda reads a progress value from `radius` and the frost origin from `offset`. On API 33 and up it fills the shared RuntimeShader and wraps it as the render effect. On API 31 and 32 it computes `dp = radius * 10.0f` and passes that to `RenderEffectHelper.createBlurEffect(dp, dp)`. The comment above that line spells out the consequence: a progress of 0.5 gives 5 on both axes. That 10 is a literal, so every caller gets the same fallback strength, and no caller can turn the fallback off.

That is a real gap, because the fallback is only an approximation of the shader. A blur of 10 can be too heavy over fine content or too faint over a busy background. Some screens may also prefer no effect at all over a blur that is clearly not frost. The caller already picks the progress and the origin when it builds the lambda, so the fallback strength belongs with those.

I am making the maximum blur radius a third value the lambda holds, next to `radius` and `offset`. There is one existing caller, which builds the lambda with `new FrostGraphicsLayerLambda(frost, frostOrigin)`. So the two-argument constructor has to stay and keep meaning 10. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_BLUR_RADIUS` set to 10.0f. The new value is stored in a public final field `maxBlurRadius`, in the same style as the other two fields. Keeping everything in constructor state suits the lambda's design: it is an immutable snapshot handed to the graphics layer.

I also considered a static setting or a flag on the shared shader holder. I rejected it, because one screen's choice would then leak into every other frosted layer. The number would also sit far from where the effect is requested. A boolean that only switches the blur on or off is too narrow, since strength is what most callers will want to tune. A single number covers both needs if zero or less means "off".

In the blur branch, `dp` becomes `radius * this.maxBlurRadius`, and the blur is only built when `dp > 0.0f`. Otherwise `renderEffect` stays null and `g0_2Var.i(renderEffect)` clears the effect, which is what already happens below API 31. By the time this branch runs, `radius` is above 0.001, so `dp > 0.0f` comes down to `maxBlurRadius` being positive. A NaN maximum fails the comparison too, so it also disables the fallback rather than reaching `createBlurEffect` with a NaN radius. The same holds for a NaN progress. Today that value slips past the `radius <= 0.001f` check and becomes a NaN blur. With the new check it yields no effect on API 31 and 32, which is a small and safer change in behaviour. An infinite maximum would still pass through, so callers should give a finite value. I will say so only through the field comment rather than adding validation the file does not otherwise do. The unused `tileMode` local stays where it is.

Examples with the old and new lines. With progress 0.5 and the two-argument constructor, the old code gives `dp = 5.0` and the new code also gives 0.5 × 10 = 5.0, so the existing caller sees nothing different. With progress 0.5 and a maximum of 24, the new code gives a blur of 12 on both axes, which the old code could not produce. With a maximum of 0, the new code leaves `renderEffect` null on API 31 and 32. With progress 0.0005, both versions take the early branch and set the effect to null, regardless of the maximum.

The API 33 shader path does not touch `maxBlurRadius` at all. Size, origin and progress are fed to the shader exactly as before. The `radius <= 0.001f` early exit is also untouched, so the zero threshold means the same on every version.

Several comments must change with the code. The file header says that on API 31 and 32 it "uses a blur instead". It should now say the blur is progress times a maximum that defaults to 10, and that zero or less turns it off. The short comment at the top of the shader branch should mention that the fallback blur is scaled by the new field. The "0.5 gives 5" comment is only true for the default, so it needs to say that. The comment after the branch says only versions below 31 leave `renderEffect` null, and it must now also cover a disabled fallback.

A test should pin down the following. The two-argument constructor yields `maxBlurRadius == 10.0f`. On an API 31 or 32 configuration, progress 0.5 with the default produces a blur effect, while the same progress with a maximum of 0 sets the effect to null. Progress at or below 0.001 still clears the effect whatever the maximum. On API 33 the shader path is unchanged: progress and origin reach the shader as before, whatever maximum is given.

@@ -2,7 +2,8 @@
  * Sets a graphics layer's render effect from a progress value held in radius. At 0.001 or below it
  * clears the effect. On API 33 and up it writes the layer's size, the stored offset and the
  * progress into the shared frost RuntimeShader and wraps it as the effect; on API 31 and 32 it
- * uses a blur instead, and below 31 it sets null.
+ * uses a blur instead, whose radius is the progress times a maximum blur radius (10 unless the
+ * caller gives another; zero or less turns the blur off and sets null), and below 31 it sets null.
  */
 package app.drawing;
 
@@ -20,12 +21,23 @@
 import kotlin.Unit;
 
 public final class FrostGraphicsLayerLambda implements Function1 {
+    // Blur radius the API 31 and 32 fallback reaches at progress 1 unless a caller asks for another.
+    public static final float DEFAULT_MAX_BLUR_RADIUS = 10.0f;
+
     public final float radius;
     public final long offset;
+    // Blur radius at progress 1 on API 31 and 32. Zero, negative or NaN leaves those versions
+    // without an effect; it should be finite.
+    public final float maxBlurRadius;
 
     public FrostGraphicsLayerLambda(float f, long j) {
+        this(f, j, DEFAULT_MAX_BLUR_RADIUS);
+    }
+
+    public FrostGraphicsLayerLambda(float f, long j, float maxBlurRadius) {
         this.radius = f;
         this.offset = j;
+        this.maxBlurRadius = maxBlurRadius;
     }
 
     @Override
@@ -40,7 +52,8 @@
         } else {
             int v = Build.VERSION.SDK_INT;
             if (v >= 33) {
-                // frost shader spreading from the offset; blur on older versions
+                // frost shader spreading from the offset; on older versions a blur scaled by
+                // maxBlurRadius
                 RuntimeShader effect = (RuntimeShader) ShaderHolder.shaderLazy.getValue();
                 // The layer's packed s value splits into the shader's size uniform, high bits
                 // first, then low bits.
@@ -59,15 +72,18 @@
                 Intrinsics.checkNotNullExpressionValue(shaderEffect, "createRuntimeShaderEffect(...)");
                 renderEffect = new b2.i_2(shaderEffect);
             } else if (v >= 31) {
-                // Here radius scales the blur: 0.5 gives 5 on both axes.
-                float dp = radius * 10.0f;
+                // Here radius scales the blur up to maxBlurRadius: with the default of 10, 0.5
+                // gives 5 on both axes. A blur of zero or less is skipped, leaving no effect.
+                float dp = radius * this.maxBlurRadius;
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                RenderEffect blur = RenderEffectHelper.createBlurEffect(dp, dp);
-                Intrinsics.checkNotNullExpressionValue(blur, "createBlurEffect(...)");
-                renderEffect = new b2.i_2(blur);
+                if (dp > 0.0f) {
+                    RenderEffect blur = RenderEffectHelper.createBlurEffect(dp, dp);
+                    Intrinsics.checkNotNullExpressionValue(blur, "createBlurEffect(...)");
+                    renderEffect = new b2.i_2(blur);
+                }
             }
-            // Below API 31 neither branch runs and renderEffect stays null, so the layer gets no
-            // effect.
+            // Below API 31 neither branch runs, and with the fallback blur switched off none is
+            // built; either way renderEffect stays null, so the layer gets no effect.
             g0_2Var.i(renderEffect);
         }
         return Unit.INSTANCE;
